The form login handler checks whether the Form Login Wizard is open on the incoming request thread, then writes a page telling the user their parameters were recorded, and only afterwards hands the parameters to the wizard on the UI thread. If the wizard is closed between the check and the hand-off, the parameters go to a disposed wizard while the browser still reports success. The wizard's shell is also queried from a non-UI thread. The check and the hand-off should happen together on the UI thread, and the browser should be told "recorded" only when the wizard actually received the form.

Today `handle` starts by reading the `wizard` field and calling `wizard.getShell().isDisposed()` on whatever thread the embedded server uses for the request. If that passes, it collects the parameters and writes the HTML confirmation page. Only at the very end does it call `Display.getDefault().syncExec` to run `getWizard().loadForm(...)` on the UI thread. The comment just above that call says why it marshals to the main thread: to stay thread-safe. The check that guards it, though, runs outside that protection.

That leaves two problems. First, the check and the use are separated by the time it takes to extract parameters and render the page, and by the wait for the UI thread to pick up the runnable. The user can close or cancel the wizard in that window, or `setWizard` can swap the reference. The runnable then calls `loadForm` on a disposed wizard, or on null if the field was cleared, and the browser has already been told "The Form Login Wizard has recorded the following parameters". Second, `getShell()` on an SWT-backed wizard is a widget access, and SWT usually rejects those off the UI thread. So the guard itself is probably not safe to call where it sits.

The fix I want is to make the active check and the `loadForm` call one atomic step on the UI thread, and to decide what the browser sees from the outcome. I move the syncExec up so that it runs after the parameters are collected and before any output is written. Inside the runnable I read `getWizard()` once into a local, test it, call `loadForm` on that same local, and set a flag in a one-element `final boolean[]`. An anonymous `Runnable` cannot assign to an outer local, and the array is the usual idiom for that in this pre-generics style. After syncExec returns, the flag says whether the hand-off happened. If it did not, the handler writes the same plain-text "Form Login Wizard is not active." reply the early check produces today, and returns. Otherwise it writes the HTML table as before.

I considered keeping the early check and adding a second one inside the runnable. That still calls `getShell()` off the UI thread, and it still commits the HTML before the hand-off is known to succeed, so it only narrows the race. A `volatile` field alone would not help either, because the shell's disposed state is the real condition and it can change at any moment. I put the condition in a small private static helper, `isActive`, that keeps the exact test used today (`wizard != null && !wizard.getShell().isDisposed()`), so the meaning of "active" stays the same and only where it is evaluated changes.

With the early check gone, a request that arrives while no wizard is set now goes through parameter collection before it is turned away. That is cheap and has no side effects. The old trailing syncExec block and its comment go away, and the new block carries the explanation instead. The comment at the top about providing the pairs to the wizard stays accurate. The response headers, content types and page text are unchanged in both outcomes. The only visible difference is that the HTML is written after `loadForm` returns rather than before. If `loadForm` throws, the SWT exception from syncExec now propagates before any confirmation is written, instead of after a success page has gone out. That is the more honest order.

For example, take a POST with `user=alice`, `pw=secret` and `_sunrise-password=pw` while the wizard is open and stays open. Today and afterwards, the browser gets the two-row table with `pw` shown through `getDisplayValue()`, and `loadForm` receives two `FormParam`s, the second flagged as a password. Now take the same POST where the user closes the wizard just after the request arrives. Today the early check passes, the success page is sent, and `loadForm` runs against a disposed shell. With the change, the runnable sees `isDisposed()` true, skips `loadForm`, leaves the flag false, and the browser gets the plain-text "not active" message.

A test should pin down three cases. With a null wizard, the handler must reply with the plain-text message and never touch `loadForm`. With a wizard whose shell is disposed, the reply must be the same. With a live wizard, `loadForm` must be called exactly once with the filtered parameters, the special `_sunrise-action`, `_sunrise-password` and `_sunrise-referrer` fields excluded, and the HTML reply must list them. Making it a test that the check runs on the display thread needs a real SWT `Display`, so that part is probably best covered by running the runnable under a test display.

Nothing outside this class has to change. The server registers the handler under `/formLogin` and the desktop exposes it through `getLoginHandler()`. The public `handle` and `setWizard` signatures stay as they are.

@@ -31,14 +31,6 @@
   public void handle(HttpRequest headers, HttpResponse response)
     throws FeedException, IOException
     {
-    // Ensure that the wizard exists
-    if(wizard == null || wizard.getShell().isDisposed())
-      {
-      response.setContentType("text/plain");
-      response.getWriter().println("Form Login Wizard is not active.");
-      return;
-      }
-    
     // Extract all the form parameter values, convert them to name/value
     // pairs, and provide them to the Form Login wizard
     
@@ -72,6 +64,31 @@
         }
       }
     
+    // Hand the parameters to the wizard.  Incoming requests are off a
+    // different thread, but the wizard is on the main thread, so both the
+    // check that the wizard is still open and the hand-off itself are
+    // marshalled back to the main thread together (otherwise the wizard
+    // could be closed between the check and the hand-off)
+    final boolean[] loaded = new boolean[1];
+    Display.getDefault().syncExec(
+      new Runnable() { public void run()
+        {
+        FormLoginWizard current = getWizard();
+        if(isActive(current))
+          {
+          current.loadForm(action, referrer, (FormLogin.FormParam[])params.toArray(new FormLogin.FormParam[params.size()]));
+          loaded[0] = true;
+          }
+        }});
+    
+    // Ensure that the wizard was there to receive the parameters
+    if(!loaded[0])
+      {
+      response.setContentType("text/plain");
+      response.getWriter().println("Form Login Wizard is not active.");
+      return;
+      }
+    
     // Emit an HTML response detailing the extracted parameter information
     // (so that the user will be somewhat aware of what's happening)
     response.setContentType("text/html");
@@ -90,15 +107,6 @@
     out.println("</table></blockquote>");
     out.println("<p>Switch back to Sunrise to complete the Form Login Wizard.</p>");
     out.println("</body></html>");
-    
-    // (incoming requests are off a different thread, but the wizard is
-    // on the main thread, so to keep things thread-safe marshall everything
-    // back to the main thread)
-    Display.getDefault().syncExec(
-      new Runnable() { public void run()
-        {
-        getWizard().loadForm(action, referrer, (FormLogin.FormParam[])params.toArray(new FormLogin.FormParam[params.size()]));
-        }});
     }
     
   public void setWizard(FormLoginWizard wizard)
@@ -109,6 +117,12 @@
   private FormLoginWizard getWizard()
     {
     return wizard;
+    }
+
+  // Must be called on the main thread, since it touches the wizard's shell
+  private static boolean isActive(FormLoginWizard wizard)
+    {
+    return wizard != null && !wizard.getShell().isDisposed();
     }
 
   // Escapes characters that have a special meaning in HTML
